The price and text that the volatility lab reads for the underlying can be caught mid-update. While a market data event is handled, the last price may briefly be invalid or unrounded, or sit beside the text of the previous price. In a fast market every move also queues its own screen update, so the event thread repeats work for prices already superseded.

Readers should only ever see finished prices, with the text switching together with the price. Moves arriving while an update is still waiting should share it, the newest price must always get shown, and an update still waiting at destroy should not run.

The root of the first problem is that onMarketData uses the price field as its scratch variable. It saves the old value in previous, writes the marker's value straight into price, checks it, perhaps overwrites it with the snapshot price, perhaps restores previous, and finally rounds. The method is synchronized, but getLastPrice and getPriceText are not, so the lock only keeps events apart from each other. Any reader on another thread can observe each of those intermediate states.

Take a contract with a minimum tick of 0.01, a last price of 100.00, and a marker value of 100.013. Today the field goes from 100.00 to 100.013 and then, assuming the rounding goes to the nearest tick, to 100.01, while priceText still says the equivalent of 100.00 until the format call returns. A repaint landing in that window can show a price that is not on a tick, or a new price with an old label. With the work done on a local variable, readers see 100.00 with its text and then 100.01 with its text, and nothing in between.

The invalid case is worse, because the wrong value has no meaning at all. If the marker and the snapshot both give an invalid price while 100.00 is in place, the field holds those invalid values before previous is put back. The end state is right, yet a calculation that reads getLastPrice at that moment works with garbage. In the new flow an invalid result simply returns before anything is published, so 100.00 is never disturbed and there is nothing to restore.

The obvious small remedy is to make both getters synchronized. I decide against it, because the getters are probably called from the Swing event thread, and they would then wait for the whole handler, including the marker lookup and the formatting. Making the two fields volatile is not enough either, since price and priceText would still be written one after the other. I prefer a small immutable holder with both values, kept in a single volatile field. Readers never block, and one assignment switches price and text together.

That holder does not make two getter calls atomic. A caller that reads the price and then the text may straddle a publication and get a text newer than the price. It can no longer get an older text after a newer price while events are being handled, and the publication that slipped in between also guarantees another callback run afterwards, so the display settles on a matching pair. I do not want a new public accessor for the pair, because that would only help once callers are moved to it.

The second problem is the unconditional SwingUtilities.invokeLater(onUpdate) at the end of the handler. Five reported moves while the event thread is busy put five runnables in the queue. The callback takes no argument, so it presumably reads the current price through the getters, and all five runs then see the fifth price. Four of them repeat work exactly when the event thread is already behind.

I handle this with an AtomicBoolean saying whether a run is waiting. The handler queues a run only if it manages to switch the flag from false to true. In the same example the first move queues a run, the next four find the flag set and queue nothing, and the single run sees the fifth price. A lone move in a quiet market behaves as it does today: one move, one run. A timer that limits the refresh rate would also cut the work, but it would delay isolated moves and need an interval that nothing here suggests.

The order of operations matters in two places. The price must be published before the flag is tested, so that a move that finds a waiting run is certain to be seen by it. And the run must clear the flag before calling the callback, not after. If it were cleared afterwards, a move arriving while the callback was halfway through would be swallowed and the screen would stay on the old price until the next move. Clearing first also means that a callback that throws does not leave the flag stuck.

The present handler also reads onUpdate twice, once for the null check and once for the invokeLater call, while destroy sets it to null without holding the lock. A destroy falling between the two hands null to Swing. With the queued task being a method of this class, the callback is read once into a local when the task runs, and skipped if it is gone. That also settles the update still waiting at destroy: today the runnable itself sits in the queue and runs regardless, whereas the new task finds no callback. The field becomes volatile, since it is now read on the event thread as well.

Destroy keeps its visible results: the text becomes null and the last price stays readable. I leave it unsynchronized on purpose, because taking the monitor there would make it wait for a running handler, and whatever locks the caller and the market data classes hold would then come into play. An event already in flight can therefore still publish once after destroy, as it can now, but it no longer leads to a callback run.

One small shift follows from comparing with the published value. Today a move below the threshold still overwrites price without new text or a callback, so a series of tiny steps never reports. Afterwards such a move leaves both values alone, and the steps count together until they pass the threshold. With a price rule the rounding probably hides this entirely. Without one the tolerance is 1E-9, so the threshold is a tenth of that, and the difference in getLastPrice is negligible.

The rest of the handler's decisions should stay put: marker first, then snapshot, rounding only with a rule, a threshold of a tenth of the tolerance, and String.valueOf when there is no rule. I move the reading and the formatting into two private helpers so the handler reads as read, check, round, compare, publish, schedule. The getters keep their signatures, and before the first valid price they still return Double.MAX_VALUE and null. The class comment needs a word on shared runs, because it currently suggests one run per move.

A test should hold the event thread with a blocking task, deliver several moves, release it, and expect one callback run that reads the last price and its text. A second should deliver a move from inside the callback and expect a further run. A third should destroy the subscriber while a run is waiting and expect no call, a null text and an unchanged price. Last, an event with both sources invalid should leave the price and text untouched and queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Tracks the underlying's last marker price, rounded by its price rule, along with its formatted
  * text. Whenever the price moves by more than a tenth of the tolerance, it runs an update callback
- * on the Swing event thread. The constructor subscribes, and destroy unsubscribes and drops the
+ * on the Swing event thread. Moves that arrive while a run is still queued share that run. The
+ * constructor subscribes, and destroy unsubscribes and drops the
  * callback and text.
  */
 package feature.volatilitylab.base;
 
 import solleza.data.MarkerPrice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -41,14 +44,32 @@
 
 	private final PriceRule priceRule;
 
-	private Runnable onUpdate;
+	private volatile Runnable onUpdate;
 
 	/**
-	 * Double.MAX_VALUE until the first valid price arrives.
+	 * True while a run of the callback waits on the Swing event thread.
 	 */
-	private double price = Double.MAX_VALUE;
+	private final AtomicBoolean updatePending = new AtomicBoolean();
 
-	private String priceText = null;
+	/**
+	 * A finished price with its text. Immutable, so both always change together for readers.
+	 */
+	private static final class PublishedPrice {
+
+		private final double price;
+
+		private final String text;
+
+		private PublishedPrice(double price, String text) {
+			this.price = price;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Holds Double.MAX_VALUE and no text until the first valid price arrives.
+	 */
+	private volatile PublishedPrice published = new PublishedPrice(Double.MAX_VALUE, null);
 
 	/**
 	 * Replaced by the price rule's minimum tick when the contract has a rule.
@@ -56,11 +77,11 @@
 	private double tolerance = 1E-9;
 
 	public double getLastPrice() {
-		return price;
+		return published.price;
 	}
 
 	public String getPriceText() {
-		return priceText;
+		return published.text;
 	}
 
 	public UnderlyingPriceSubscriber(MarketDataContract underlying, Runnable onUpdate) {
@@ -87,48 +108,72 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent market data events update price and priceText one at a time.
+	 * Synchronized, so concurrent market data events are compared and published one at a time.
+	 * Works on a local value, so readers only ever see a finished price.
 	 */
 	@Override
 	public synchronized void onMarketData(MarketDataEvent event) {
-		double previous = price;
-		// Tries the marker snapshot, then the plain snapshot price. If both are invalid, the
-		// previous price is restored and nothing is published.
-		price = this.marker.snapshot(underlying, KeepAlivePreference.AS_IS)
-				.getValue();
-		if (!ErrorLog.isValid(price)) {
-			price = snapshot.getPrice();
-			if (!ErrorLog.isValid(price)) {
-				price = previous;
-				return;
-			}
+		double current = readCurrentPrice();
+		if (!ErrorLog.isValid(current)) {
+			return;
 		}
 		if (priceRule != null) {
-			price = PriceRounding.round(priceRule, price);
+			current = PriceRounding.round(priceRule, current);
 		}
 		// With a minimum tick of 0.01 the threshold is 0.001. An unchanged rounded price is
 		// ignored, while a move from 100.00 to 100.01 is reported.
-		if (ErrorLog.nearlyEqual(price, previous, tolerance / 10)) {
+		if (ErrorLog.nearlyEqual(current, published.price, tolerance / 10)) {
 			return;
 		}
+		// Published before scheduling, so a run that is already queued picks this price up.
+		published = new PublishedPrice(current, formatPrice(current));
+		scheduleCallback();
+	}
+
+	/**
+	 * Tries the marker snapshot, then the plain snapshot price. The result may still be invalid.
+	 */
+	private double readCurrentPrice() {
+		double current = this.marker.snapshot(underlying, KeepAlivePreference.AS_IS)
+				.getValue();
+		if (!ErrorLog.isValid(current)) {
+			current = snapshot.getPrice();
+		}
+		return current;
+	}
+
+	private String formatPrice(double value) {
 		if (priceRule != null) {
-			priceText = priceRule.format(price, underlying);
-		} else {
-			priceText = String.valueOf(price);
+			return priceRule.format(value, underlying);
 		}
+		return String.valueOf(value);
+	}
+
+	private void scheduleCallback() {
 		if (onUpdate == null) {
 			return;
 		}
-		// The callback runs later on the Swing event thread, outside this synchronized method.
-		SwingUtilities.invokeLater(onUpdate);
+		// The callback runs later on the Swing event thread, outside the synchronized method.
+		if (updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::runPendingCallback);
+		}
+	}
+
+	private void runPendingCallback() {
+		// Cleared before the callback runs, so a move that arrives meanwhile queues a new run.
+		updatePending.set(false);
+		Runnable callback = onUpdate;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
 	public void destroy() {
 		// The callback is cleared first, so market data that arrives afterwards schedules no
-		// further updates.
+		// further updates, and a run that is still queued does nothing.
 		onUpdate = null;
-		priceText = null;
+		published = new PublishedPrice(published.price, null);
 		desubscribe();
 	}
 }
